Once a date has been chosen in the date and barcode dialog, there is no way to take it back. Tapping the field can only swap it for another date, so a user who fills in an expiry date by mistake has to close the dialog and start over, losing the other date and the note. Let the user empty each date field on its own by long-pressing it. An emptied field should look as it did before anything was chosen and be confirmed as not chosen. A long press on a field with no date should act as it does now.

The dialog keeps each date in two places: a string field that is handed to `onConfirm`, and the text of the view the user taps. `setExpiryDate` writes both, and always from the value it is given. The comment on the strings says they are null until a date has been picked, and nothing in the lines I am working on ever brings them back to null. That is the gap: having no date is a legitimate state at the start, but it becomes unreachable after the first pick.

It matters because `submit` forwards the strings as they stand. A user who picks an expiry date for goods that have none can only replace it with a different wrong date. The remaining way out is to abandon the dialog, which probably means the other date and the typed note have to be entered again as well.

For the gesture I choose a long press on the field itself. Both date fields already have a click listener, and a tap is the way to open the picker, so I don't want to change what a tap does. A separate clear button would need new views in the layout and another code for `DeliveryOptionClickListener`, which spreads a small feature over several files. A long press belongs to the same view as the date it removes and needs nothing beyond what `View` already offers.

The tempting shortcut is to call `setExpiryDate(dialog, null)` from the long press. The string would indeed become null, but the same null would go to `setText`, and a `TextView` shows that as empty text. If the layout gives the field a label as its text, that label would vanish and the field would look blank instead of untouched. So clearing needs its own step, which restores the original text and not merely nothing.

I can't assume what that original text is, and I don't want to copy a string from the layout into Java. The constructor has just bound the views, so it can read their text right there, before any pick can have changed it. I keep it as a `String` through `toString()`, because a view may hand out a live, editable text object, and a saved reference to that would change along with the field. The price is that any styling inside the layout text would be lost on restore, which I accept for a short label. If the layout uses a hint and leaves the text empty, the saved value is an empty string and the hint shows again by itself.

What the long-click listener returns deserves care. When `onLongClick` returns true, Android treats the gesture as handled and sends no click on release. When it returns false, the click still follows. I therefore let `clearManufactureDate` and `clearExpiryDate` report whether there was a date to drop, and pass that result straight back. After a successful clear the picker does not pop up over the field the user has just emptied. On a field without a date, a long press still ends in a click and opens the picker, just as it does for a slow tap today.

Take a user who picks "01/06/2025" as expiry date, leaves the manufacture date alone, and then decides the expiry was a mistake. Under the present lines a long press on the expiry field only results in the ordinary click on release, and confirming without another choice calls `onConfirm(null, "01/06/2025", note)`. Under the new lines the long press sets `expiryDate` to null and puts the saved text back, so confirming calls `onConfirm(null, null, note)`.

The second case is a mixed one: "01/03/2025" for manufacture and "01/06/2025" for expiry, with a long press on the manufacture field. Only that date goes, and `onConfirm` receives null, "01/06/2025" and the note. Each clear method touches one string and one view, so the other date and the note input are left alone. Picking again afterwards goes through the usual setter and overwrites the restored text, and the saved text itself never changes, so clearing and picking can alternate any number of times.

For subclasses this brings no new kind of value. `ExportOptionsDialog` extends this class and implements `onConfirm`, and it can already be given null for a date that nobody picked. A cleared date arrives in exactly that form, so no marker such as an empty string is needed. It does gain the gesture without asking for it, since the listeners are attached in the shared constructor, and that seems right for a correction that makes sense wherever these two fields appear.

I write the clear methods as public static methods that take the dialog, matching `setExpiryDate` and `submit`, and the listeners as anonymous classes, so that nothing depends on the language level of the build. Two comments would become untrue and have to follow: the one on the date strings, which says null only lasts until a pick, and the one in `submit`, which says the dates are whatever was picked last.

A test should set an expiry date, perform a long click on the expiry field, and check that the field shows its starting text, that the long click counts as handled, and that `submit` then delivers null for that date while the manufacture date and note come through intact. A second one should long-press an untouched field and check that the gesture is not consumed. It is also worth trying by hand on a device that no picker opens on release after a clear, because that depends on the platform's touch handling and not only on the returned value.

@@ -4,6 +4,8 @@
  * date field and button a DeliveryOptionClickListener with its own code. The pick methods open a
  * DateTimeDialog whose InputCallbackListener writes the chosen string back through
  * setManufactureDate or setExpiryDate. submit reads the note and forwards all three values.
+ * Long-pressing a date field that holds a picked date clears it and puts back the text the field
+ * started with.
  */
 package com.norrevik.fabi.dialog;
 
@@ -21,13 +23,17 @@
     private TextView manufactureView;
     private EditText noteInput;
     /**
+     * Text each date field shows before anything is picked, put back when its date is cleared.
+     */
+    private String manufactureEmptyText, expiryEmptyText;
+    /**
      * Host activity, used as the context for each DateTimeDialog opened by the pick methods.
      */
     private Activity activity;
     private View confirmButton, closeButton;
     /**
-     * Null until a date has been picked, and submit passes them on as they are, so onConfirm can
-     * receive null for either.
+     * Null until a date has been picked, and null again once it has been cleared. submit passes
+     * them on as they are, so onConfirm can receive null for either.
      */
     private String manufactureDate, expiryDate;
     public static final int DEFAULT_CODE;
@@ -46,12 +52,32 @@
         confirmButton = findViewById(R.id.btn_xacnhan);
         closeButton = findViewById(R.id.btn_close);
 
+        // Read before any pick can change the fields, and copied to a String so that later text
+        // changes cannot reach it.
+        manufactureEmptyText = manufactureView.getText().toString();
+        expiryEmptyText = expiryView.getText().toString();
+
         // Codes 0 and 1 go to the two date fields, and 2 and 3 go to the confirm and close
         // buttons.
         manufactureView.setOnClickListener(new DeliveryOptionClickListener(this, 0));
         expiryView.setOnClickListener(new DeliveryOptionClickListener(this, 1));
         confirmButton.setOnClickListener(new DeliveryOptionClickListener(this, 2));
         closeButton.setOnClickListener(new DeliveryOptionClickListener(this, 3));
+
+        // Returning false when there is nothing to clear lets the normal click follow, so the
+        // picker still opens from an empty field.
+        manufactureView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearManufactureDate(DateBarcodeDialog.this);
+            }
+        });
+        expiryView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearExpiryDate(DateBarcodeDialog.this);
+            }
+        });
     }
 
     public static void pickManufactureDate(DateBarcodeDialog dialog) {
@@ -76,14 +102,39 @@
         dialog.manufactureView.setText(value);
     }
 
+    /**
+     * Drops the picked manufacture date and shows the field's starting text again. Returns false
+     * when there was no date to clear.
+     */
+    public static boolean clearManufactureDate(DateBarcodeDialog dialog) {
+        if (dialog.manufactureDate == null) {
+            return false;
+        }
+        dialog.manufactureDate = null;
+        dialog.manufactureView.setText(dialog.manufactureEmptyText);
+        return true;
+    }
+
     public static void setExpiryDate(DateBarcodeDialog dialog, String value) {
         dialog.expiryDate = value;
         dialog.expiryView.setText(value);
     }
 
+    /**
+     * Same as clearManufactureDate, for the expiry date.
+     */
+    public static boolean clearExpiryDate(DateBarcodeDialog dialog) {
+        if (dialog.expiryDate == null) {
+            return false;
+        }
+        dialog.expiryDate = null;
+        dialog.expiryView.setText(dialog.expiryEmptyText);
+        return true;
+    }
+
     public static void submit(DateBarcodeDialog dialog) {
-        // The note is read only at submit time, so it may be empty, and the dates are whatever was
-        // picked last.
+        // The note is read only at submit time, so it may be empty, and each date is whatever was
+        // picked last, or null if it was never picked or has been cleared since.
         String note = dialog.noteInput.getText().toString();
         dialog.onConfirm(dialog.manufactureDate, dialog.expiryDate, note);
     }
